The home screen's headlines reach the view packed two to an entry, and each entry is built from titles only. When a user taps one, the screen cannot tell which headline it was unless it repeats the presenter's packing rule. HomePresenter should offer a public getHeadlineAt(int entryIndex, boolean second) that returns the headline behind either half of an entry in the list last sent to the view. It should return null when no such headline exists. The entries themselves, and what the view receives today, must stay as they are.

The headline step walks the bundle's headlines in steps of two and builds one HomeHeadLine for each step. What goes into an entry is the result of getTitle(), so the HeadlineBean it came from is lost at that point. The list of beans is a local variable, so once the step is over the presenter has no memory of it. Banners are treated differently: bannerList is a field that holds the banners of the last bundle processed.

The consequence is that the position of an entry no longer equals the position of a headline. A screen that wants to react to a tap knows the entry and which half was touched, and has to turn that into a headline index by itself. It can do so only by copying the two-per-entry rule, and if the packing ever changes, that copy goes wrong silently and opens the wrong headline. The rule lives in the presenter, so the reverse mapping belongs there too.

I considered putting the bean, or its index, into HomeHeadLine. That would mean changing the constructor of a class that other code probably uses as well, for something the presenter can answer with a multiplication. Sending an extra list to the view would widen the view contract and force each implementer to follow. A lookup on the presenter is purely additive. HomeFragment is declared over HomePresenter itself, not just the contract type, so a public method on the class should be reachable from there without touching the contract.

So I keep the headlines in a field, just as the banners are kept, and let getHeadlineAt compute the index from the entry position and a flag for the second half. The step of two becomes a named constant used by both the loop and the lookup, so the distance between entries is stated once. The pair branch still takes exactly one following headline, so the constant is not a free setting, and its comment should say that.

Take five headlines. Today the loop visits 0, 2 and 4 and yields three entries, and nothing in the presenter can say what entry 1 stands for. With the lookup, entry 1 gives index 2 for the first half and index 3 for the second. Entry 2 with the flag false gives index 4, the single. Entry 2 with the flag true works out to index 5, which is not below the size of five, so the answer is null.

The other misses should also be null and not exceptions, because a tap may arrive before any bundle has been processed or after a bundle without headlines has replaced the previous one. The field is null in the first case and null or empty in the second. A negative entry is refused outright. I also refuse an entry position at or beyond the headline count before multiplying: there are never more entries than headlines, and this keeps an absurdly large position from overflowing into a negative index.

Timing matters a little. The field is assigned at the start of the headline step, before any entry is built, so a view that asks during its own headline callback already gets answers for the bundle it is being handed. The cached bundle is replayed through the same four steps on failure, so the lookup follows the cached headlines then without extra work. I keep the reference and do not copy the list, in line with bannerList. It does mean that code altering the bundle's list afterwards would shift the answers.

Tests should pin the five-headline case in both halves, including null for the second half of the last entry, and an even count such as four, where entry 1 with the flag true gives index 3 and entry 2 gives null. They should also cover a call before any load, a null headline list following a full one, a negative position and Integer.MAX_VALUE. One more check should confirm that the five-headline bundle still produces three entries. The class comment and the comment on the packing method need a sentence each about the kept headlines.

@@ -2,7 +2,8 @@
  * Loads the home screen bundle for a user and splits it into banner, headline, live-term and
  * message parts, each handed to its own view method in that order. On failure the cached bundle
  * under AppConfig.Home_cache, if present, is replayed through the same four steps before the error
- * tip. bannerList keeps the banners from the last bundle processed.
+ * tip. bannerList keeps the banners from the last bundle processed, and headlineList its
+ * headlines, so that getHeadlineAt can lead from a packed entry back to the headline behind it.
  */
 package com.caldatec.dianlin.persenters;
 
@@ -19,7 +20,14 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    /**
+     * Distance between the first headlines of two neighbouring entries. doTopADData builds pairs,
+     * so this cannot change without changing the entries it builds.
+     */
+    private static final int HEADLINES_PER_ENTRY = 2;
+
     private List<HomeMainBean.BannerBean> bannerList;
+    private List<HomeMainBean.HeadlineBean> headlineList;
 
     @Override
     public void getHomeDatas(long userId, final boolean forceRefresh) {
@@ -48,6 +56,25 @@
         }));
     }
 
+    /**
+     * Returns the headline behind one half of an entry in the list last built by doTopADData.
+     * entryIndex is the position of the entry, and second picks the second headline of a pair.
+     * For five headlines, entry 1 gives index 2, or index 3 when second is true. Returns null when
+     * there is no such headline: no bundle processed yet, a bundle without headlines, a position
+     * outside the list, or the second half of a single.
+     */
+    public HomeMainBean.HeadlineBean getHeadlineAt(int entryIndex, boolean second) {
+        // There are never more entries than headlines; checking first keeps the product in range.
+        if (headlineList == null || entryIndex < 0 || entryIndex >= headlineList.size()) {
+            return null;
+        }
+        int index = entryIndex * HEADLINES_PER_ENTRY;
+        if (second) {
+            index++;
+        }
+        return index < headlineList.size() ? headlineList.get(index) : null;
+    }
+
     private void doBannerData(HomeMainBean homeMainBean) {
         bannerList = homeMainBean.getBanner();
         List<String> picList = new ArrayList<>();
@@ -63,14 +90,15 @@
      * Packs headlines two to a HomeHeadLine, each title passed twice. For five headlines, indices
      * 0 and 1 and then 2 and 3 form pairs flagged true, and index 4 forms a single flagged false,
      * giving three entries. A null or empty list yields an empty list, which is still sent to the
-     * view.
+     * view. The headlines are kept first, so getHeadlineAt already answers for this bundle when
+     * the view is called.
      */
     private void doTopADData(HomeMainBean homeMainBean) {
-        List<HomeMainBean.HeadlineBean> headlineList = homeMainBean.getHeadline();
+        headlineList = homeMainBean.getHeadline();
         List<HomeHeadLine> headLines = new ArrayList<>();
 
         if (headlineList != null && headlineList.size() > 0) {
-            for (int i = 0; i < headlineList.size(); i = i + 2) {
+            for (int i = 0; i < headlineList.size(); i = i + HEADLINES_PER_ENTRY) {
                 HomeHeadLine headLine;
                 if (i + 1 < headlineList.size()) {
                     headLine = new HomeHeadLine(headlineList.get(i).getTitle(),
